The promotion detail list always shows every group and every part. In a promotion with many groups, finding one part means expanding and scrolling through all of them. Let the screen narrow the list by a piece of text, matched in any letter case against the name line and the code line of each part row. Groups without a matching part should disappear, and the rest should keep the number they have in the full promotion. The list should redraw itself when the text changes. Blank text shows everything, exactly as today.

The adapter is a straight window onto the list it is given. getGroupCount returns data.size(), getChildrenCount returns the size of the group's detail list, and getGroup and getChild index the same lists with the positions they receive. Nothing between the data and the screen can leave a row out, so a user who knows a part code still has to open group after group to find it.

A screen could work around this by building a shorter list and passing it to setData, but that goes wrong in the title. getGroupView derives the number from groupPosition + 1, so a group that is second in the promotion would be headed as the first once its predecessor is dropped. The number is probably how people refer to a group, so it has to survive the narrowing. That is a good reason to do the work in the adapter, where the full list is still at hand.

The core of the change is a translation from the position on screen to the position in data. While a keyword is active I keep two parallel lists: the source positions of the groups that have a match, and the matching parts of each. sourcePosition and goodsOf hide that choice, and the child count, the lookups and the two row builders all go through the same pair, while getGroupCount makes the same choice itself, between data.size() and shownGroups.size(). A count and a lookup that disagree are the classic way to get an index error out of a list adapter, so I want one answer for both.

With a blank keyword neither of those lists is consulted. sourcePosition returns its argument and goodsOf returns the live detail list, so existing screens read exactly what they read now, including any changes made to the list in place. I prefer that to always filling the lists with everything, because that would quietly turn a live view into a snapshot for callers who never asked for narrowing.

The live reference matters while a keyword is active too. setData stores the caller's list without copying, so a screen may legitimately modify it and then call notifyDataSetChanged. If the matches were worked out only when the keyword or the list is set, such a screen would redraw stale rows. Overriding notifyDataSetChanged to recompute first covers this case. setData recomputes as well, since otherwise the old source positions could point past the end of a shorter new list before the notification arrives. It still does not notify by itself, so its contract is unchanged.

What to match against is best answered by the row itself. The title is brand, name and unit joined by spaces, and the code line is the two codes joined by a bar. I move those two expressions into titleOf and codeOf and use them both for drawing and for matching, so the search sees the text the user sees and cannot drift from it. Typing a brand followed by the start of a name works as well, which separate comparisons per field would not give. A missing field is drawn as the word null today and is matched as such; I leave the displayed text alone.

Take a promotion with two groups, A holding a part with code BP-100 and B holding one with code OF-200. Today getGroupCount gives 2 and the titles are 组1: A and 组2: B, whatever the user is looking for. With the text " of-2 " the keyword becomes "of-2", shownGroups holds just the value 1, and getGroupCount gives 1. getChild(0, 0) is then the OF-200 part, and the only title reads 组2: B.

If the text is then set to "   " or to null, null2Length0 and trim reduce it to an empty keyword. The count is 2 again and both titles return. With a text that occurs nowhere, such as "zz", the count is 0 and the list is empty, which is the honest result. A null data list keeps giving zero groups, because the guards in the counts stay and the recomputation stops early on null.

Group ids need care. They are plain positions now, and ExpandableListView uses the group id to carry expanded groups over a data change. If B moved to position 0 and reported id 0, it would inherit whether A was open. Returning the source position instead lets an open B stay open when A is dropped. The ids still shift if the caller reorders its list, so declaring them unstable remains right, and the comment there has to say what the ids now are. A group that is filtered out while open will probably come back collapsed, which I accept.

Case folding uses Locale.ROOT on both sides. Part codes are mostly Latin letters and digits, and the device's own locale can fold the letter I in a way that makes a code miss itself. Chinese names pass through unaffected.

The matching runs over all groups at once, so each group's detail list has to be non-null even when that group is collapsed. The comment in getGroupCount already asks for this on behalf of the child count, so I rely on it rather than inventing a new rule. The work is a few string joins per part on each notification, which should be negligible for a promotion, and scrolling does not repeat it.

A test should pin the two-group example: counts, getGroupId(0) being 1, and the part returned by getChild. It should also check that blank and null text restore everything, that lower-case input finds an upper-case code, and that a part added in place shows up after notifyDataSetChanged while a keyword is active. One more case should set a shorter list with a keyword in force and confirm that the counts fit the new list straight away. Any screen that adopts this and handles clicks should take its objects from getGroup and getChild, since positions no longer line up with its own list while text is set.

@@ -2,7 +2,8 @@
  * Read-only expandable list of a promotion's detail: groups are SalesPromotionDetailListObject
  * entries shown with numbered names, and children come from each group's detail list. Each child
  * row shows part name, codes, sales price, count and first image. No click listeners are attached
- * here, but children report themselves as selectable.
+ * here, but children report themselves as selectable. A keyword can narrow the list to the parts
+ * whose name or code line contains it.
  */
 package com.evsavel.partshelper.qwj.adapter.promotion;
 
@@ -21,43 +22,113 @@
 import com.evsavel.partshelper.utils.GlideRoundImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SalesPromotionDetailAdapter extends BaseExpandableListAdapter {
     /**
      * Starts empty; setData replaces it with the caller's list reference without copying.
      */
     private ArrayList<SalesPromotionDetailListObject> data = new ArrayList<>();
+    /**
+     * Lower-case text to look for; empty shows everything straight from data.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the groups with a match, and their matching parts in the same order.
+     * Only filled while keyword is not empty.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    private final ArrayList<List<SalesPromotionGoodObject>> shownGoods = new ArrayList<>();
 
     public void setData(ArrayList<SalesPromotionDetailListObject> list) {
         data = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the parts whose name or code line contains the text, and redraws the list. Null
+     * or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = StringUtils.null2Length0(text).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownGoods.clear();
+        if (data == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<SalesPromotionGoodObject> goods = new ArrayList<>();
+            for (SalesPromotionGoodObject good : data.get(i).getDetail()) {
+                if (titleOf(good).toLowerCase(Locale.ROOT).contains(keyword)
+                        || codeOf(good).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    goods.add(good);
+                }
+            }
+            if (!goods.isEmpty()) {
+                shownGroups.add(i);
+                shownGoods.add(goods);
+            }
+        }
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private List<SalesPromotionGoodObject> goodsOf(int groupPosition) {
+        return keyword.isEmpty() ? data.get(groupPosition).getDetail() : shownGoods.get(groupPosition);
+    }
+
+    private String titleOf(SalesPromotionGoodObject good) {
+        return good.getParts_brand_name() + " " + good.getParts_name() + " " + good.getParts_unit_name();
+    }
+
+    private String codeOf(SalesPromotionGoodObject good) {
+        return good.getParts_code() + "|" + good.getParts_factory_code();
     }
 
     @Override
     public int getGroupCount() {
         // A null list gives zero groups; each group's detail list must be non-null for the child
         // count.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? data.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data == null ? 0 : data.get(groupPosition).getDetail().size();
+        return data == null ? 0 : goodsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data == null ? null : data.get(groupPosition);
+        return data == null ? null : data.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data == null ? null : data.get(groupPosition).getDetail().get(childPosition);
+        return data == null ? null : goodsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return groupPosition;
+        // Ids are positions in the full list, so an expanded group stays expanded when a keyword
+        // moves it. They still shift with the data, which matches hasStableIds returning false.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -77,8 +148,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_promotion_group, null);
         }
         TextView txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-        // Groups are numbered from 1, so position 0 named "A" shows "组1: A".
-        txt_title.setText("组" +(groupPosition+1)+": "+ data.get(groupPosition).getName());
+        // Groups are numbered from 1, so position 0 named "A" shows "组1: A". The number comes from
+        // the full list and does not change while a keyword hides other groups.
+        int position = sourcePosition(groupPosition);
+        txt_title.setText("组" +(position+1)+": "+ data.get(position).getName());
         return convertView;
     }
 
@@ -94,15 +167,14 @@
         TextView codeText = convertView.findViewById(R.id.txt_goods_code);
         TextView priceText = convertView.findViewById(R.id.txt_goods_price);
         TextView countText = convertView.findViewById(R.id.txt_goods_count);
-        // Looked up from the same detail list that getChildrenCount measured, so positions stay in
-        // range.
-        SalesPromotionGoodObject object = data.get(groupPosition).getDetail().get(childPosition);
+        // Looked up from the same list that getChildrenCount measured, so positions stay in range.
+        SalesPromotionGoodObject object = goodsOf(groupPosition).get(childPosition);
         String[] paths = StringUtils.null2Length0(object.getImg()).split(",");
         // Only the first comma-separated image path is loaded; an empty or null field gives an
         // empty path.
         GlideRoundImageUtils.setRoundImage(parent.getContext(), 3, 61, paths.length > 0 ? paths[0] : "", imageView);
-        titleText.setText(object.getParts_brand_name() + " " + object.getParts_name() + " " + object.getParts_unit_name());
-        codeText.setText(object.getParts_code() + "|" + object.getParts_factory_code());
+        titleText.setText(titleOf(object));
+        codeText.setText(codeOf(object));
         // Uses the sales price, not the original sales price shown by the buy and add-goods lists.
         priceText.setText("¥" + object.getSales_price());
         countText.setText("x" + CommonUtils.getNumber(object.getSales_count()));
